The camera, picker and saved-work tiles on the home screen leave no trace of their own when tapped. If someone says a tile "does nothing", the log cannot show whether permission was requested, whether its callback came back, which filter values went to the camera, or whether the picker returned a usable image. Make each of those steps readable in the log, per tile, with a clear warning when the picked image cannot be read as a file. Keep image paths out of the log. What each tile opens, and the purchase redirect, must stay as they are.

The tile handlers are chains of callbacks written as single expressions. A camera tile calls askCameraPermission and passes a lambda that launches yifangCameraActivity. A picker tile goes one level deeper: askStoragePermission, then PicChooseLogic.chooseSingle, then the start of the next screen from the picker's own callback. None of these handlers writes anything to the log, so a chain that stops halfway looks the same as a tap that never arrived.

That matters because the chain has several places to stop. The permission callback may never run, the picker may never deliver, or it may deliver something the next screen cannot use. From the outside all three are "I tapped it and nothing useful happened". What I want is one line before each permission request and one line inside each callback, so that the last line present tells me which step was reached.

The four filter launches share one shape and differ only in two numbers: 0 and 0 for clCameraRetro, 7 and 1 for the sketch tile, 7 and 2 for the embossment tile, 4 and 4 for clCameraFilm. If I put log calls beside each of the existing calls, every pair would be typed three times, and a later change to one could leave the log lying about the other. So I move the request and the launch into one private method, openFilterCamera, which takes a short tile name and the two values. The same variables then feed both the message and startWithFilter.

For the sketch and embossment tiles, only the statement in the else branch changes. The hasPayNoViP condition and the gotoBuyViPUI call stay exactly as they are, and I add no message to that branch. The consequence is that a tap on one of these tiles that goes to the purchase screen leaves no line from this trace. I accept that, since the person tapping sees a different screen open, and I would rather keep this work away from the purchase check.

The plain photo button uses yifangCameraActivity.start without filter values, so it does not fit the shared method. Adding an optional pair just for it would make that method harder to read, so it gets its two log lines in place. The saved-work tile has no permission step at all, and one line before yifangPicStoreActivity.start is enough.

In the two picker tiles I keep the nesting and open the lambdas into blocks. The interesting value here is what the picker hands over. The obvious thing would be to log newPath, but a path can carry personal folder and file names, and those do not belong in a device log. What I need for diagnosis is whether the path works, so logPicked reports whether the file can be read and how many bytes it has. It raises the level to a warning when the file cannot be read, adding whether it exists at all, because a missing file and an inaccessible one have different causes.

Take the retro tile. Under the present lines a tap with permission available launches the camera with 0 and 0 and these handlers log nothing. Under the new lines the launch is the same and the log reads "retro: asking for camera permission, filter 0/0" followed by "retro: permission callback ran, opening camera, filter 0/0". If the callback never runs, only the first of those appears, and that absence is the answer I am after.

Now take the edit tile with a path whose file has been deleted. Today the path goes straight to PicEditActivity.start without comment. Afterwards it still goes there, but the log first says "edit: picked path is not a readable file, exists=false" as a warning. A readable image of 2048 bytes gives "edit: picked file is readable, 2048 bytes" at debug level. An empty string takes the warning route too, and a null gets its own message before a File is built from it, so the logging cannot throw where the old code would have carried on.

I deliberately do not stop the launch on a bad path. The picker could hand over a content address as text, which java.io.File cannot read even though the next screen might cope with it. In that case the warning is only a hint, and its wording says no more than that the path is not a readable file and whether a file exists there. Logging before the launch also means the line is already written if the next screen fails while opening.

For output I use the platform's Log with a single TAG, so one filter shows the whole trace. The extra cost is a few file attribute checks per picked image, which is negligible next to opening a screen. I assume the permission and picker callbacks return nothing, as their present use suggests, so block lambdas should probably fit them as well as the expressions do.

The existing tests build this activity through Robolectric and run setup, and since the new calls sit only in click handlers and helpers, that path behaves as before. Further tests should capture the log, tap a filter tile with permission granted, and check that the logged pair equals the pair in the launch. They should also feed the picker callback a readable file and a missing one, check the level of each message, check that the path text never appears, and confirm that the next screen is still started in both cases.

@@ -8,6 +8,7 @@
  */
 package com.alleno.molycam.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -23,7 +24,11 @@
 import com.xvx.sdk.payment.vo.OrderBeanV2;
 import com.youth.banner.transformer.ScaleInTransformer;
 
+import java.io.File;
+
 public class yifangMainActivity extends BaseFullScreenLightActivity<ActivityMainBinding> {
+
+    private static final String TAG = "yifangMainActivity";
 
     @Override
     protected void initView() {
@@ -47,7 +52,7 @@
                 .addBannerLifecycleObserver(this);
         mBinding.clCameraRetro.setOnClickListener(v -> {
             ViewClickUtils.astrict(v);
-            askCameraPermission("拍照", () -> yifangCameraActivity.startWithFilter(0, 0, context));
+            openFilterCamera("retro", 0, 0);
         });
         mBinding.clCameraSketch.setOnClickListener(v -> {
             ViewClickUtils.astrict(v);
@@ -56,7 +61,7 @@
             if (OrderBeanV2.hasPayNoViP()) {
                 PayUtils.gotoBuyViPUI(this);
             }else {
-                askCameraPermission("拍照", () -> yifangCameraActivity.startWithFilter(7, 1, context));
+                openFilterCamera("sketch", 7, 1);
             }
         });
         mBinding.clCameraEmbossment.setOnClickListener(v -> {
@@ -64,31 +69,50 @@
             if (OrderBeanV2.hasPayNoViP()) {
                 PayUtils.gotoBuyViPUI(this);
             }else {
-                askCameraPermission("拍照", () -> yifangCameraActivity.startWithFilter(7, 2, context));
+                openFilterCamera("embossment", 7, 2);
             }
         });
         mBinding.clCameraFilm.setOnClickListener(v -> {
             ViewClickUtils.astrict(v);
-            askCameraPermission("拍照", () -> yifangCameraActivity.startWithFilter(4, 4, context));
+            openFilterCamera("film", 4, 4);
         });
         mBinding.btnPhoto.setOnClickListener(v -> {
             ViewClickUtils.astrict(v);
-            askCameraPermission("拍照", () -> yifangCameraActivity.start(context));
+            Log.d(TAG, "photo: asking for camera permission");
+            askCameraPermission("拍照", () -> {
+                Log.d(TAG, "photo: permission callback ran, opening camera");
+                yifangCameraActivity.start(context);
+            });
         });
         mBinding.clEdit.setOnClickListener(v -> {
             ViewClickUtils.astrict(v);
             // The editor opens only from the picker's callback, using the path that callback
             // delivers, and only after storage permission has been requested.
-            askStoragePermission("图片编辑", () -> PicChooseLogic.chooseSingle(this, newPath -> PicEditActivity.start(context, newPath)));
+            Log.d(TAG, "edit: asking for storage permission");
+            askStoragePermission("图片编辑", () -> {
+                Log.d(TAG, "edit: permission callback ran, opening picker");
+                PicChooseLogic.chooseSingle(this, newPath -> {
+                    logPicked("edit", newPath);
+                    PicEditActivity.start(context, newPath);
+                });
+            });
         });
         mBinding.clPaper.setOnClickListener(v -> {
             ViewClickUtils.astrict(v);
-            askStoragePermission("图片相纸", () -> PicChooseLogic.chooseSingle(this, newPath -> yifangPicPaperActivity.start(context, newPath)));
+            Log.d(TAG, "paper: asking for storage permission");
+            askStoragePermission("图片相纸", () -> {
+                Log.d(TAG, "paper: permission callback ran, opening picker");
+                PicChooseLogic.chooseSingle(this, newPath -> {
+                    logPicked("paper", newPath);
+                    yifangPicPaperActivity.start(context, newPath);
+                });
+            });
         });
         mBinding.clWork.setOnClickListener(v -> {
             ViewClickUtils.astrict(v);
             // The saved-work screen opens directly, without the permission prompt the other tiles
             // use.
+            Log.d(TAG, "work: opening saved work");
             yifangPicStoreActivity.start(context);
         });
     }
@@ -97,4 +121,33 @@
     protected int getLayoutId() {
         return R.layout.activity_main;
     }
+
+    /**
+     * Asks for camera permission, then opens the camera with the tile's own pair of filter
+     * arguments. The values logged are the ones passed on, so the two cannot drift apart.
+     */
+    private void openFilterCamera(String tile, int first, int second) {
+        Log.d(TAG, tile + ": asking for camera permission, filter " + first + "/" + second);
+        askCameraPermission("拍照", () -> {
+            Log.d(TAG, tile + ": permission callback ran, opening camera, filter " + first + "/" + second);
+            yifangCameraActivity.startWithFilter(first, second, context);
+        });
+    }
+
+    /**
+     * Logs whether the picked image can be read. The path itself is left out of the log because
+     * it can hold personal folder or file names.
+     */
+    private void logPicked(String tile, String path) {
+        if (path == null) {
+            Log.w(TAG, tile + ": picker delivered no path");
+            return;
+        }
+        File file = new File(path);
+        if (file.canRead()) {
+            Log.d(TAG, tile + ": picked file is readable, " + file.length() + " bytes");
+        } else {
+            Log.w(TAG, tile + ": picked path is not a readable file, exists=" + file.exists());
+        }
+    }
 }
